The row binding in the balance list repeats the same city-name selection four times, once per language branch. The default branch is also a full copy of the kk branch. Any fix to how the "kk/ru/en" city name is chosen therefore has to be made in four places. I want the binding written so the city rule exists once and kk shares the default path. What each row shows must not change.

Today `onBindViewHolder` splits `commission.getCityName()` on "/" into `parts`, then switches on the language read from preferences. Each of the four branches (kk, ru, en and default) does two things. It sets `Date` and `Purpose` from the matching getters. Then it repeats the same if/else: when `parts.length==3` it sets `CityName` to one part, otherwise to "". The only real differences are which getters are called and which index is used: 0 for kk and default, 1 for ru, 2 for en. The default branch is a line-for-line copy of the kk branch. The rule "exactly three parts, else empty" is stated four times, and one copy could easily drift from the others.

My plan is to let the switch decide only what depends on the language. That is the date, the purpose and a `cityPart` index. The city text is then set once after the switch with `parts.length == 3 ? parts[cityPart] : ""`. The kk case becomes a label stacked on `default`, so the kk fields are written out once. I also considered moving the split and the selection into a private helper that takes the raw city name. That would move the split below the switch, so a missing city name would fail after `Date` and `Purpose` are already set instead of before. Keeping the split where it is leaves the order of work unchanged. `cityPart` is a local that every branch assigns. Because `default` is present, the compiler sees it as definitely assigned, so no dummy initial value is needed.

Behaviour stays the same for every input. Take "Алматы/Алматы/Almaty" with lang "en". The old en branch sets `parts[2]`, "Almaty". The new code sets cityPart to 2 and shows the same "Almaty". Take "A/B" with lang "ru". The old branch sees two parts and sets "". The new ternary also gives "", because the length is not 3. A language value such as "de" still falls to default and gets the kk date, the kk purpose and `parts[0]`. A name that splits into more than three parts, or into fewer once `split` drops a trailing empty part, still shows an empty city, because the length check is unchanged. The explicit empty string is still set in the fallback case, so a recycled holder never keeps the previous row's city. I am moving the comment that explains this next to the single remaining setter.

The comment above the switch says that only values other than kk, ru or en reach the default branch and that it copies kk. With kk merged into default, that comment becomes wrong, so I am rewording it. The comment on the old kk branch explaining the three-part rule moves down to the shared city line. `Summ`, `Balance`, the log line and the `parts` computation stay as they are.

A test should bind one row per language against three-part, two-part and slash-free city names. It should check `CityName`, `Date` and `Purpose` for each case. It should also rebind a holder from a three-part name to a two-part name and confirm the city text clears.

@@ -58,50 +58,34 @@
         String[] parts = commission.getCityName().split("/");
 
 
-        // Any language value other than kk, ru or en falls to the default branch, which shows the
-        // same kk fields as the kk case.
+        // Index of the city name part for the chosen language
+        int cityPart;
+
+        // kk and any language value other than ru or en share the default branch, which shows
+        // the kk fields.
         switch (lang) {
-            case "kk":
-                holder.Date.setText(commission.getDateKz());
-                holder.Purpose.setText(commission.getPurposeKz());
-
-                // Only a name with exactly three parts picks one: "A/B/C" shows "A" here, "B" for
-                // ru and "C" for en, while "A/B" or a name without a slash shows an empty city.
-                // The empty text is set on purpose, because a reused holder would otherwise keep
-                // the city of the row it showed before.
-                if(parts.length==3) {
-                    holder.CityName.setText(parts[0]);
-                }
-                else holder.CityName.setText("");
-                break;
             case "ru":
                 holder.Date.setText(commission.getDateRu());
                 holder.Purpose.setText(commission.getPurposeRu());
-
-                if(parts.length==3) {
-                    holder.CityName.setText(parts[1]);
-                }
-                else holder.CityName.setText("");
+                cityPart = 1;
                 break;
             case "en":
                 holder.Date.setText(commission.getDateEn());
                 holder.Purpose.setText(commission.getPurposeEn());
-
-                if(parts.length==3) {
-                    holder.CityName.setText(parts[2]);
-                }
-                else holder.CityName.setText("");
+                cityPart = 2;
                 break;
+            case "kk":
             default:
                 holder.Date.setText(commission.getDateKz());
                 holder.Purpose.setText(commission.getPurposeKz());
-
-                if(parts.length==3) {
-                    holder.CityName.setText(parts[0]);
-                }
-                else holder.CityName.setText("");
+                cityPart = 0;
                 break;
         }
+        // Only a name with exactly three parts picks one: "A/B/C" shows "A" for kk, "B" for ru
+        // and "C" for en, while "A/B" or a name without a slash shows an empty city.
+        // The empty text is set on purpose, because a reused holder would otherwise keep
+        // the city of the row it showed before.
+        holder.CityName.setText(parts.length == 3 ? parts[cityPart] : "");
         // Concatenating with "" hands setText a string, so a numeric value is shown as text and is
         // never taken as a resource id.
         holder.Summ.setText(commission.getComissionPrice()+"");
